The key text color grid shows at most fourteen shades per palette. Both palette groups stop at a fixed fourteen rows, so any shade beyond the fourteenth is silently left out of the picker. The interleaving is also written out by hand for all sixteen palettes, which makes adding or reordering a palette error-prone.

The grid should show every shade of every palette. Each group should keep shade i of all its palettes side by side, and missing shades should still be filled with white. A grid whose palettes all have fourteen shades or fewer should look exactly as it does today.

Right now setupViews builds the color list in two nearly identical loops. Each loop runs i from 0 while i is less than maxShades, which is fixed at 14. On every pass it asks for shade i of eight palettes in a fixed order and adds white (-1) whenever the lookup gives null. The first loop covers red through cyan and the second covers teal through deep orange. After those loops come brown, grey and blue grey appended whole, then black.

The weakness is the hard limit. maxShades is a literal, and nothing checks it against the sizes of the shade lists that MaterialColors.buildPalettes has just filled. If any of those sixteen palettes has more than fourteen entries, the grid never reaches index 14 or beyond for it, and those colors never appear. The padding handles the opposite case, a palette that is too short, but nothing handles one that is too long. The limit is also duplicated across two loops, so it cannot be changed in one spot.

The second problem is the sixteen copy-and-paste pairs of lines. Each does the same lookup, null check and add, and differs only in the field it reads. Reordering a column means moving two lines in the right loop, and adding a palette means writing a new pair. Nothing but the comments says there must be exactly eight per group. That count is what gives the grid its shape, because shade i of every palette in a group has to land in the same group of eight.

I want one routine that takes the output list and the palettes of one group in column order. It works out how many rows the group needs and then interleaves them, so each group is described once as a list of palettes. The row count is the size of the longest palette in the group, but never less than fourteen. The lower bound keeps the grid the same in every case the current code handles. Today a group whose palettes all stop at ten shades still gets rows eleven to fourteen filled with white. If I dropped the lower bound those trailing rows would vanish and the grid would change for reasons the task does not ask for. The fourteen becomes a named private constant so the new routine and the comment in setupViews refer to the same number.

I considered another way. I could keep the two loops and only replace the literal 14 with a maximum computed over all sixteen lists. That fixes the cut-off, but it leaves the sixteen duplicated pairs in place and couples the two groups: a long red palette would add white rows to the teal group as well. Computing the row count per group is more faithful to the layout the comments describe. Each group of eight columns is its own block, and one block does not need to grow because another did.

I also considered building the groups as a List of List of Integer with Arrays.asList. I do not know how the shade fields are declared; the addAll calls only show they are collections of integers, and the first lookups probably treat them as lists. Inference through Arrays.asList could fail if they are raw. A varargs parameter typed as List of unknown sidesteps that. An unbounded wildcard array is reifiable, so there is no heap pollution warning, and raw or parameterized lists both fit. Inside the routine I keep calling n_2.O(i, shades) exactly as the loops do, with the same Integer cast and the same null-to-white replacement, so the lookup itself does not change. java.util.List is already imported.

Take an example where buildPalettes produces sixteen red shades and at most fourteen for the other seven palettes of the first group. Today the first group adds 14 × 8 = 112 entries and red's fifteenth and sixteenth shades are lost. With the new routine the first group has sixteen rows, giving 16 × 8 = 128 entries. Red's last two shades sit at the start of rows fifteen and sixteen and the other seven columns in those rows are white. The second group still has fourteen rows and 112 entries, because its longest palette sets its own count.

Now take the case where every palette has fourteen shades or fewer, for instance cyan with ten. Old and new code both produce fourteen rows per group, and cyan's column is white in rows eleven to fourteen. The list is identical entry for entry, so anything that maps a grid position to a color sees no difference.

The first entry stays white, and brown, grey, blue grey and black are still appended after the two groups in the same order. Those three palettes are added whole, not interleaved, so they never had a cut-off and stay as they are. The unused accentColors local and the buildPalettes call stay where they are. Reading MaterialColors.allPaletteColors may matter for when that class is set up, and I do not want to reorder anything around buildPalettes.

For edge cases: an empty palette contributes size zero to the maximum and gets white in every row, as it does today. A group whose palettes are all empty still gets fourteen rows of white, again matching today. The routine never reads past the count it computed except through the same lookup the old loops already called with indices beyond a short list. The old lines treat a null result there as a missing shade, so the lookup probably returns null past the end rather than throwing, and that behaviour is not touched.

The comment above the first group has to change, because it states that each loop adds 14 × 8 = 112 entries. That is now only the minimum. I rewrite it to say a group has at least fourteen rows and more when one of its palettes is longer. The comment about the second group repeating the scheme becomes a one-liner, and the null-to-white explanation moves into the routine next to the code it describes. The setupViews Javadoc still says white, then the palettes row by row, then brown, grey, blue grey and black, which stays true. I add a sentence saying no shade is dropped.

Nothing outside the fragment changes. The public fields host, DEFAULT_ARG and defaultValue keep their names and values, and other classes read them directly. The TemplateAdapter still gets a 4, the full color list and an ActionCallback built around this fragment. The listeners in setupListeners are untouched. The new constant and routine are private and static, so no other class can come to depend on them.

A test should pin down three things. With all sixteen palettes at fourteen shades or fewer, the list must match the current output exactly, including its length and the white padding. With one palette in the first group at sixteen shades, the first group must hold 128 entries, the extra shades must be in that palette's column, and the second group must still hold 112. Finally, the leading white and the trailing brown, grey, blue grey and black must stay in place.

@@ -47,6 +47,11 @@
     public ColorPickerHost host;
 
     /**
+     * Fewest rows a palette group gets; shorter palettes are padded with white up to this count.
+     */
+    private static final int MIN_SHADE_ROWS = 14;
+
+    /**
      * Keeps the hosting context as listener if it implements {@link ColorPickerHost}.
      */
     @Override
@@ -92,7 +97,7 @@
 
     /**
      * Fills the color grid: white, then the shades of the palettes row by row,
-     * then brown, grey, blue grey and black.
+     * then brown, grey, blue grey and black. No shade of any palette is left out.
      */
     @Override
     public void setupViews() {
@@ -109,51 +114,30 @@
         // -1 is the int form of opaque white (0xFFFFFFFF), so the grid starts with a white cell.
         colorList.add(-1);
 
-        // Each pass adds one shade from each of eight palettes, so each loop adds 14 × 8 = 112
-        // entries and shade i of every palette sits in the same group of eight.
-        int maxShades = 14;
-        // Missing shades are filled with white.
-        for (int i = 0; i < maxShades; i++) {
-            // A null result is replaced by -1, keeping every group of eight full even when a
-            // palette has fewer shades.
-            Integer red = (Integer) n_2.O(i, MaterialColors.redShades);
-            colorList.add(red != null ? red : -1);
-            Integer pink = (Integer) n_2.O(i, MaterialColors.pinkShades);
-            colorList.add(pink != null ? pink : -1);
-            Integer purple = (Integer) n_2.O(i, MaterialColors.purpleShades);
-            colorList.add(purple != null ? purple : -1);
-            Integer deepPurple = (Integer) n_2.O(i, MaterialColors.deepPurpleShades);
-            colorList.add(deepPurple != null ? deepPurple : -1);
-            Integer indigo = (Integer) n_2.O(i, MaterialColors.indigoShades);
-            colorList.add(indigo != null ? indigo : -1);
-            Integer blue = (Integer) n_2.O(i, MaterialColors.blueShades);
-            colorList.add(blue != null ? blue : -1);
-            Integer lightBlue = (Integer) n_2.O(i, MaterialColors.lightBlueShades);
-            colorList.add(lightBlue != null ? lightBlue : -1);
-            Integer cyan = (Integer) n_2.O(i, MaterialColors.cyanShades);
-            colorList.add(cyan != null ? cyan : -1);
-        }
+        // Each row of a group adds one shade from each of its eight palettes, so shade i of every
+        // palette sits in the same group of eight. A group has at least 14 rows (112 entries) and
+        // more when one of its palettes is longer; missing shades are filled with white.
+        appendShadeRows(colorList,
+                MaterialColors.redShades,
+                MaterialColors.pinkShades,
+                MaterialColors.purpleShades,
+                MaterialColors.deepPurpleShades,
+                MaterialColors.indigoShades,
+                MaterialColors.blueShades,
+                MaterialColors.lightBlueShades,
+                MaterialColors.cyanShades);
 
-        // This second block repeats the same scheme for the other eight palettes, again adding 112
-        // entries.
-        for (int i = 0; i < maxShades; i++) {
-            Integer teal = (Integer) n_2.O(i, MaterialColors.tealShades);
-            colorList.add(teal != null ? teal : -1);
-            Integer green = (Integer) n_2.O(i, MaterialColors.greenShades);
-            colorList.add(green != null ? green : -1);
-            Integer lightGreen = (Integer) n_2.O(i, MaterialColors.lightGreenShades);
-            colorList.add(lightGreen != null ? lightGreen : -1);
-            Integer lime = (Integer) n_2.O(i, MaterialColors.limeShades);
-            colorList.add(lime != null ? lime : -1);
-            Integer yellow = (Integer) n_2.O(i, MaterialColors.yellowShades);
-            colorList.add(yellow != null ? yellow : -1);
-            Integer amber = (Integer) n_2.O(i, MaterialColors.amberShades);
-            colorList.add(amber != null ? amber : -1);
-            Integer orange = (Integer) n_2.O(i, MaterialColors.orangeShades);
-            colorList.add(orange != null ? orange : -1);
-            Integer deepOrange = (Integer) n_2.O(i, MaterialColors.deepOrangeShades);
-            colorList.add(deepOrange != null ? deepOrange : -1);
-        }
+        // The second group repeats the same scheme for the other eight palettes, with its own
+        // row count.
+        appendShadeRows(colorList,
+                MaterialColors.tealShades,
+                MaterialColors.greenShades,
+                MaterialColors.lightGreenShades,
+                MaterialColors.limeShades,
+                MaterialColors.yellowShades,
+                MaterialColors.amberShades,
+                MaterialColors.orangeShades,
+                MaterialColors.deepOrangeShades);
 
         // These lists are appended whole, without padding, so how many entries they add depends on
         // their sizes; black then closes the grid.
@@ -181,4 +165,27 @@
 
         binding.solidView.setOnClickListener(new ClickListener(this, 18));
     }
+
+    /**
+     * Appends one row per shade index, taking shade i from each palette in the given order, so
+     * shade i of every palette in the group sits in the same row. The group gets as many rows as
+     * its longest palette has shades, but never fewer than {@link #MIN_SHADE_ROWS}.
+     *
+     * @param colorList The list the colors are appended to.
+     * @param palettes  The shade lists of one group, in column order.
+     */
+    private static void appendShadeRows(List<Integer> colorList, List<?>... palettes) {
+        int rows = MIN_SHADE_ROWS;
+        for (List<?> shades : palettes) {
+            rows = Math.max(rows, shades.size());
+        }
+        for (int i = 0; i < rows; i++) {
+            for (List<?> shades : palettes) {
+                // A null result is replaced by -1, keeping every row full even when a palette
+                // has fewer shades than the group.
+                Integer shade = (Integer) n_2.O(i, shades);
+                colorList.add(shade != null ? shade : -1);
+            }
+        }
+    }
 }
